clickAction should open the pending deal exactly once, but today it can miss it, invent one or repeat it. If a card's first button has any action, the second button is never checked, so a pending deal behind that button is never opened. While no deal is pending, a card with an empty deal id still yields its action. After a match, the action stays as the current value, so a screen that observes again opens the deal again. Check both buttons, emit nothing without a pending deal, and follow each delivered action with null, so that late observers and value reads get null.

The purpose of clickAction is narrow: somebody sets pendingDealId, a successful page arrives, and the matching deal card's action is emitted so that the screen can open it. The present code is a Transformations.map over repository.pageData that flattens the sections of all tabs, looks for DealsCardNetworkDataType1 items and compares each card's deal id with pendingDealId. It is correct for the simplest card, but it fails in three ways, and all three break the same promise that the right deal opens once.

The first failure is in how a card's action is picked. The expression item.button?.clickAction ?: item.button2?.clickAction chooses a button before anything is compared with the pending id. The elvis operator only falls through when the first button has no action at all. If the first button has an action of another kind, the cast to DealNextPageActionData gives null and the card is passed over, even when button2 holds exactly the action that is wanted.

Take a card whose button leads to deal "D1" and whose button2 leads to deal "D7", with pendingDealId set to "D7". Under the present lines, itemClickAction is the action for "D1", the comparison with "D7" is false, and the loop moves on. If no other card matches, the result is null and pendingDealId stays "D7". Under the new lines, both actions are candidates, the second one matches, its action is returned and pendingDealId becomes "".

The second failure comes from using the empty string as the marker for "nothing pending" without ever testing for it. The initial value of pendingDealId is "", and a match resets it to "". The comparison clickActionData.dealId == pendingDealId is therefore true for any card whose deal id is the empty string. Such a card yields its action on every successful page, although nobody has asked for a deal. With the new check, an empty pendingDealId ends the search before any card is looked at, and the result is null.

The third failure is about delivery. Clearing pendingDealId stops a later page from matching again, but the mapped LiveData still holds the last action as its value until the next pageData change replaces it. LiveData hands its current value to every observer that starts observing. An observer that attaches after the match, for instance when the screen is recreated around a surviving view model, receives the same ActionItemData and opens the deal a second time.

For the selection I keep the order that the present code implies: cards in page order, and button before button2 within a card. The difference is that the comparison now runs on each button's own action, in findPendingAction. One consequence is worth stating. If an earlier card matches through button2 and a later card through button, the earlier card now wins. Both actions carry the pending deal id, so I accept this instead of searching the page twice.

For the delivery I replace the map with a MediatorLiveData that PendingActionObserver feeds. It sets the action and then, only when there was one, sets null. Both setValue calls run on the main thread and dispatch synchronously, so every active observer sees the action first and the null second. Nothing is left behind for an observer that arrives later. The property keeps its declared type, LiveData<ActionItemData?>, so code that observes it compiles unchanged.

The file already has SingleLiveEvent, and refreshEvent uses that type, so it is the obvious alternative. I do not use it here because clickAction needs a source. A MediatorLiveData can observe pageData only while it has an active observer of its own, which is how the mapped LiveData behaves as well. With an event object I would have to observe pageData separately and manage that subscription. A page could then consume pendingDealId while no screen is there to receive the action.

Another option is to keep the map and have the screen tell the view model when it has handled the action. That puts the burden on each observer and changes what they must call. The view model already owns pendingDealId and its reset, so it makes sense that it also owns the reset of the emitted value.

The extra null should be harmless to observers. The present mapping already emits null for every status other than SUCCESS and for every successful page without a match, so an observer has to cope with null today. What does change is a direct read of clickAction.value after delivery, which now gives null instead of the old action. Nothing that I know of in the program depends on such a read, but it still has to be checked in the fragment and its observers.

Activation order matters for the case where the page is already there when the screen starts observing. When the first observer becomes active, the mediator subscribes to pageData, receives the current page and sets the action while that observer already counts as active. The observer therefore gets the action and then the null. When the mediator is activated again later, the source's version is unchanged, so the same page is not processed a second time. An observer that is inactive while another one receives the action sees only null afterwards, which is what delivering once means.

Several behaviours stay as they are. A page that is not SUCCESS yields null and leaves pendingDealId alone, so the id survives a loading or failed status until a usable page arrives. A successful page without the deal also leaves the id set, and I do not alter that, because a following page may still contain it. The resource parameter stays nullable in the new observer, since the present lambda tolerates a null resource through resource?.status.

Some comments have to follow the code. The file header describes the click action as one of the map transformations, and the comment on applyFilters says that pageData drives every mapped LiveData, which would no longer include clickAction. The comment on pendingDealId should also say that empty means nothing is pending, because that rule is now enforced and not merely the value after a match. The fragment calls applyFilters(null) and unlockDeal, and neither signature nor behaviour changes.

Tests should pin each failure with its own page. A card with "D1" on button and "D7" on button2, and "D7" pending, must give the action of button2 followed by null, and must leave pendingDealId empty. A card with deal id "" and nothing pending must give only null. After a delivered action, a second observer must receive null and not the action. A failed page followed by a successful one must still deliver the action, which shows that the id is not lost on the way.

@@ -2,10 +2,10 @@
  * Exposes a deals page to the UI by deriving LiveData from the repository's pageData and
  * errorMessage, and sends deal unlock requests. A MediatorLiveData observes pageData through
  * ResourceObserver, which reposts the shared overlayData for each status. Map transformations turn
- * the same stream into tab titles, restaurant header info and the click action of a pending deal.
- * pendingDealId has to be set before the successful page that should yield its click action, and
- * it is cleared once matched. onCleared cancels the page and unlock calls still held by the
- * repository.
+ * the same stream into tab titles and restaurant header info, and PendingActionObserver turns it
+ * into the click action of a pending deal, which is delivered only once. pendingDealId has to be
+ * set before the successful page that should yield its click action, and it is cleared once
+ * matched. onCleared cancels the page and unlock calls still held by the repository.
  */
 package app.deals.actions
 
@@ -47,10 +47,15 @@
     val tabTitles: LiveData<List<String?>?>
     val restaurantInfo: LiveData<RestaurantBasicInfoRendererData?>
     val refreshEvent: SingleLiveEvent<Void?>
+    /**
+     * Click action of the pending deal. Active observers get the action once, followed by null, so
+     * an observer that attaches later does not open the same deal again. It is null for every page
+     * that does not yield an action.
+     */
     val clickAction: LiveData<ActionItemData?>
     /**
-     * Deal id whose card click action clickAction should emit on the next successful page; it is
-     * reset to empty after a match.
+     * Deal id whose card click action clickAction should emit on the next successful page. Empty
+     * means that no deal is pending, so no card can match; it is reset to empty after a match.
      */
     var pendingDealId = ""
     val errorMessage: LiveData<String?>
@@ -94,6 +99,19 @@
     }
 
     /**
+     * Returns the card's click action that leads to the pending deal, or null if neither button
+     * has one. Each button is compared on its own, so an unrelated action on the first button does
+     * not hide a match on button2. The first button wins if both match.
+     */
+    private fun findPendingAction(card: DealsCardNetworkDataType1): ActionItemData? {
+        val cardActions = listOfNotNull(card.button?.clickAction, card.button2?.clickAction)
+        return cardActions.firstOrNull { cardAction ->
+            val clickActionData = cardAction.actionData as? DealNextPageActionData
+            clickActionData != null && clickActionData.dealId == pendingDealId
+        }
+    }
+
+    /**
      * Cancels both in-flight repository calls so neither keeps running after the ViewModel is
      * cleared.
      */
@@ -105,7 +123,7 @@
 
     /**
      * Refetches with the current params merged with the filters; the result arrives through
-     * pageData, which drives every mapped LiveData here.
+     * pageData, which drives every mapped LiveData here as well as clickAction.
      */
     fun applyFilters(filterHashMap: HashMap<String, String>?) {
         repository.fetchPage(repository.copyParams(filterHashMap))
@@ -140,6 +158,21 @@
                     return
                 }
                 else -> return
+            }
+        }
+    }
+
+    /**
+     * Sets the pending deal's click action, or null if the page yields none. An action is followed
+     * by null at once: setValue dispatches synchronously, so the active observers have already
+     * received the action, and none is left as the current value for later observers.
+     */
+    class PendingActionObserver(private val actionLiveData: MediatorLiveData<ActionItemData?>, val viewModel: DealsCartViewModel) : Observer<Resource<DealsPageData>> {
+        override fun onChanged(resource: Resource<DealsPageData>?) {
+            val pendingAction = viewModel.takePendingAction(resource)
+            actionLiveData.value = pendingAction
+            if (pendingAction != null) {
+                actionLiveData.value = null
             }
         }
     }
@@ -194,32 +227,42 @@
         // Shares the repository's unlockEvent object, so its posts reach this ViewModel's
         // observers directly.
         refreshEvent = repository.unlockEvent
-        // Returns the click action of the deal card whose deal id is pending, and clears the pending id
-        clickAction = Transformations.map(repository.pageData) { resource ->
-            var clickAction: ActionItemData? = null
-            if (resource?.status == Resource.Status.SUCCESS) {
-                // Flattens the sections of all tabs into one item list. Each deal card uses its
-                // button's action, or button2's action when the first button has none.
-                val sectionItems = resource.data?.tabs?.mapNotNull { it?.sections }?.flatten()?.mapNotNull { it?.sectionItems }?.flatten()
-                search@ for (item in sectionItems.orEmpty()) {
-                    if (item is DealsCardNetworkDataType1) {
-                        val itemClickAction = item.button?.clickAction ?: item.button2?.clickAction
-                        val clickActionData = itemClickAction?.actionData as? DealNextPageActionData
-                        if (clickActionData != null && clickActionData.dealId == pendingDealId) {
-                            // Clearing the id means a later page reload does not emit the same
-                            // action again; this runs only while clickAction is observed, because
-                            // map is lazy.
-                            pendingDealId = ""
-                            clickAction = itemClickAction
-                            break@search
-                        }
-                    }
-                }
-            }
-            clickAction
-        }
+        // The mediator observes pageData only while clickAction has an active observer, so a page
+        // cannot use up the pending id when nobody is there to receive the action.
+        val actionLiveData = MediatorLiveData<ActionItemData?>()
+        actionLiveData.addSource(repository.pageData, PendingActionObserver(actionLiveData, this))
+        clickAction = actionLiveData
 
         errorMessage = Transformations.map(repository.errorMessage, StringMapper)
+    }
+
+    /**
+     * Returns the click action of the first deal card that leads to the pending deal, and clears
+     * the pending id. Returns null and keeps the id if the page is not successful or has no such
+     * card.
+     */
+    private fun takePendingAction(resource: Resource<DealsPageData>?): ActionItemData? {
+        // Without this check, a card with an empty deal id would match when no deal is pending.
+        if (pendingDealId.isEmpty()) {
+            return null
+        }
+        if (resource?.status != Resource.Status.SUCCESS) {
+            return null
+        }
+        // Flattens the sections of all tabs into one item list.
+        val sectionItems = resource.data?.tabs?.mapNotNull { it?.sections }?.flatten()?.mapNotNull { it?.sectionItems }?.flatten()
+        for (item in sectionItems.orEmpty()) {
+            if (item is DealsCardNetworkDataType1) {
+                val pendingAction = findPendingAction(item)
+                if (pendingAction != null) {
+                    // Clearing the id means a later page reload does not emit the same action
+                    // again.
+                    pendingDealId = ""
+                    return pendingAction
+                }
+            }
+        }
+        return null
     }
 
     /**
